When an app bundles more than one credential provider service and two of them are available on the device, the manifest lookup logs a message and returns no provider at all. Let the app settle this in its manifest: a service whose metadata sets the boolean app.credentials2.PREFERRED_CREDENTIAL_PROVIDER to true should win over unmarked ones. Apps that set no mark must get the same result as today.

The lookup collects one class name per service from the androidx.credentials.CREDENTIAL_PROVIDER_KEY metadata, instantiates each class in order and keeps the first instance whose isAvailableOnDevice() is true. A second available instance leads to the log line and return null. An app that ships two providers that both work on a device therefore ends up with none, and nothing in its manifest can say which one it would rather have.

The metadata Bundle that supplies the class name is already in hand, so the mark belongs there, next to the declaration it qualifies. I read it with getBoolean, which gives false when the key is absent. The alternative of simply taking the first available name would give every app with two available providers a different result from today, and would make the outcome depend on the order of the services. An explicit mark changes nothing for apps that do not use it.

I put marked names ahead of unmarked ones with sortedBy. That sort is stable, so with no marks the order is exactly the manifest order, as it is now. Once a marked provider is found to be available, the loop stops at the first unmarked name, before that class is instantiated. I record whether the instance held is a marked one, because merely having marks in the manifest is not enough: if the marked provider is unavailable and two unmarked ones are available, the choice is still ambiguous and must still return null.

Take services naming B and C, both available. Under the present lines, B is kept, C triggers the message, and the result is null. If C carries the mark, the new order is C, B; C is kept, the loop breaks at B, and C is returned. With neither marked, the order stays B, C and the result is still null with the same message. If C is marked but unavailable, or its constructor throws, it is skipped like any other name and B is returned. If both B and C are marked and available, the mark settles nothing, so the message is logged and null is returned.

The marks are kept as a set of class names, so two services that declare the same class share a mark set on either of them. Both entries are then tried at the marked level, and if the class is available the second one ends in null, just as a duplicate does today. The comments with the examples and the one above return null need to mention the mark, or they would become false. Tests should pin down the unmarked pair returning null, the marked provider winning whichever service comes first, the fallback when the marked one is unavailable, and two marked providers returning null. It is also worth asserting that the unmarked class is never constructed once a marked provider has been chosen.

@@ -210,23 +210,38 @@
         )
 
         val servicesMetadata = mutableListOf<String>()
+        // Class names whose service also marks its provider as preferred in the manifest.
+        val preferredProviders = mutableSetOf<String>()
         packageInfo.services?.forEach { serviceInfo ->
             serviceInfo.metaData?.let { metadata ->
                 metadata.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")?.let {
                     servicesMetadata.add(it)
+                    if (metadata.getBoolean("app.credentials2.PREFERRED_CREDENTIAL_PROVIDER")) {
+                        preferredProviders.add(it)
+                    }
                 }
             }
         }
 
-        val providers = servicesMetadata.toList()
+        // Preferred names come first; the sort is stable, so manifest order is kept otherwise.
+        val providers = servicesMetadata.sortedBy { it !in preferredProviders }
         if (providers.isEmpty()) {
             return null
         }
 
         var availableProvider: CredentialProvider? = null
-        // Example: names [A unavailable, B available] return B, while [B available, C available]
-        // log a message and return null. An empty name list has already returned null above.
+        // True once availableProvider holds a provider marked as preferred.
+        var preferredFound = false
+        // Example: with no preferred marks, names [A unavailable, B available] return B, while
+        // [B available, C available] log a message and return null. If only C is marked, the
+        // latter returns C and never creates B. An empty name list has already returned null
+        // above.
         for (className in providers) {
+            val preferred = className in preferredProviders
+            // Only unmarked names are left, and they cannot displace a preferred provider.
+            if (preferredFound && !preferred) {
+                break
+            }
             try {
                 // Needs a public constructor taking Context. Any throwable, including a failed
                 // cast to CredentialProvider, skips that name.
@@ -237,13 +252,14 @@
                 }
                 if (availableProvider == null) {
                     availableProvider = instance
+                    preferredFound = preferred
                     continue
                 }
                 Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
             } catch (t: Throwable) {
                 continue
             }
-            // More than one available provider: none is chosen
+            // More than one available provider, all marked or all unmarked: none is chosen
             return null
         }
         return availableProvider
